The accessible name given to the wizard window for each page is made by deleting HTML tags from the page's name, and nothing more. Text written for HTML rendering still reads badly to a screen reader. A line break such as "Choose<br>Folder" runs the two words together as "ChooseFolder". Escaped characters like "&amp;" or "&#36;" are spoken literally. Stray spacing and non-breaking spaces are kept as they are.

The accessible name should come out as clean plain text: words on either side of line or block tags stay apart, common character references are decoded, and whitespace is tidied. Markup-free names and simple inline tags should read exactly as they do today.

Today `getNonHTMLAccessibleName` makes one call, `replaceAll("<.*?>", "")`, and passes the result to `container.setAccessibleName`. The reluctant pattern deletes each tag separately and keeps the text between tags. That is right for inline markup such as `<html><b>Install</b></html>`, which becomes "Install". It falls short in two ways for text meant to be drawn as HTML in a label.

The first problem is that a line or block tag carries meaning: it separates text. Deleting `<br>` outright joins whatever sits on either side of it. For example, "<html>Line one<br>Line two</html>" currently produces "Line oneLine two", and a screen reader reads the join as one made-up word. Paragraph, list item, div, table row and heading tags cause the same problem.

The second problem is that HTML text escapes characters that a label would otherwise treat as markup. "Fish &amp; Chips" currently goes out unchanged as "Fish &amp; Chips". Numeric references such as "&#36;5" and non-breaking spaces written as "&nbsp;" also survive as raw text. A person using assistive technology hears the entity names instead of the characters.

My plan is to handle the accessible name in a fixed order. First, turn the separating tags into a single space. Then remove every remaining tag using the same reluctant rule as now. Then decode character references. Finally, collapse runs of whitespace and trim the ends. The order matters. Decoding must come after tag removal. If it came first, an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, even though the author wanted it shown as text. Breaking tags must be replaced before the general tag pass, because otherwise nothing of them would be left to replace.

I compile the patterns once, as static finals. That means a `java.util.regex` import for `Pattern` and `Matcher`. The separating-tag pattern is case-insensitive. It accepts an optional closing slash, a name from br, p, div, li, tr or h1 to h6, then a word boundary and any attributes up to the closing bracket. Because of the word boundary, `<b>` and `<pre>` are not treated as breaks, while `<br/>`, `<BR>`, `</p>` and `<h2 class="x">` are. The general tag pattern keeps the existing text `<.*?>`, so anything it removed before it still removes, with the same behaviour on newlines.

For references, one pattern matches `&` followed by a decimal numeric form, a hex numeric form or a run of letters, ending in `;`. A small switch decodes the named ones: amp, lt, gt, quot, apos and nbsp. I map nbsp straight to an ordinary space, because the whitespace pass folds it in anyway. Any other name is left exactly as written. Guessing at a full entity table would be worse than leaving unfamiliar text alone, and these six cover what a wizard page title is likely to contain.

Numeric references need care at the edges. A long run of digits overflows `Integer.parseInt`, and a value above the Unicode range is not a character. In both cases the reference stays as written: I catch `NumberFormatException` and check `Character.isValidCodePoint`. Valid code points go through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. A decimal 160 produces a real non-breaking space. That is why the whitespace pattern matches `\u00A0` as well as `\s`, since `String.trim` alone would not remove it.

Replacement text goes through `Matcher.quoteReplacement`. A decoded "&#36;" is a dollar sign and a decoded "&#92;" is a backslash, and `appendReplacement` would otherwise treat either one as replacement syntax and throw. I use `StringBuffer` with `appendReplacement` and `appendTail` because those overloads exist on every Java version this code could target. The file only uses diamond syntax, so I do not assume the newer `StringBuilder` overloads are available.

Collapsing whitespace and trimming do change today's output for names that contain doubled spaces or leading and trailing blanks. That change is intended. Spacing carries no meaning in an accessible name, and the tag-to-space step would otherwise leave a leading space for names that start with `<p>`. Names with no markup, no entities and single spacing come out character for character as they do now. So does the inline-tag example in the existing comment, and I keep that example in the rewritten comment because it is still true.

The change stays inside the accessible-name path. `setupContainer` still calls `getNonHTMLAccessibleName(panelUI.getAccessibleName())`, and the title, content panel and buttons are untouched. The constructors do not change, so both ways `PanelStepFactory` builds a `PanelStep` keep compiling and behaving as before. A null accessible name would fail with a NullPointerException before and still does. I am not adding a guard there, because that is not what this work is about. I also update the class comment so it says the accessible name is reduced to plain text rather than passed along as given.

Here are two worked examples. "<html>Choose<br>Folder &amp; Files</html>" gives "ChooseFolder &amp; Files" today. Under the new rule, the break becomes a space, `<html>` and `</html>` are removed, "&amp;" decodes, and the result is "Choose Folder & Files". "<p>Cost:&nbsp;&#36;5</p>" gives "Cost:&nbsp;&#36;5" today and "Cost: $5" afterwards. In the new case the leading and trailing spaces left by the two paragraph tags are trimmed away.

A test should cover the following. The inline example still gives "Install". Break tags in their various spellings separate words. An escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not deleted. An unknown name such as "&copy;" and an oversized "&#99999999999;" both pass through unchanged. "&#36;" and "&#92;" decode without an exception. A non-breaking space at the end of a name is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Drives one wizard page. On each visit it builds the navigation buttons, puts the page's panel,
  * title, accessible name and buttons into the shared container window, and then focuses a starting
- * component. The page content and its reactions come from a PanelUI, whose apply() is checked
+ * component. The accessible name is reduced to plain text first, with line and block tags kept as
+ * word breaks and common character references decoded, so that screen readers speak it naturally.
+ * The page content and its reactions come from a PanelUI, whose apply() is checked
  * before any back or forward move. Cancelling pauses the step's background tasks while the user is
  * asked to confirm.
  */
@@ -22,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 class PanelStep extends AbstractLoggingStep {
+    /**
+     * Tags that end a line or block of text; they become a space so that the words on either side
+     * of them stay apart in the accessible name.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile("(?i)<\\s*/?\\s*(?:br|p|div|li|tr|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<.*?>");
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     protected PanelUI panelUI;
     protected final NavigationButtonFactory navButtonFactory;
     private final NavigationPanelBuilder navPanelBuilder;
@@ -134,11 +147,56 @@
         container.setVisible(true);
     }
 
-    // Strips HTML tags from the accessible name.
+    // Turns the possibly HTML accessible name into plain text that a screen reader can speak.
     private static String getNonHTMLAccessibleName(String accessibleName) {
-        // The reluctant pattern removes each tag on its own and keeps the text between tags; for
-        // example "<html><b>Install</b></html>" becomes "Install".
-        return accessibleName.replaceAll("<.*?>", "");
+        // Line and block tags become spaces first so that "Choose<br>Folder" does not read as one
+        // word. The reluctant pattern then removes each remaining tag on its own and keeps the text
+        // between tags; for example "<html><b>Install</b></html>" becomes "Install".
+        String withoutTags = ANY_TAG.matcher(BREAKING_TAG.matcher(accessibleName).replaceAll(" ")).replaceAll("");
+        // References are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays text.
+        String decoded = decodeCharacterReferences(withoutTags);
+        return WHITESPACE_RUN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    // Unknown or invalid references are kept exactly as written.
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            String replacement = reference.charAt(0) == '#'
+                    ? decodeNumericReference(reference)
+                    : decodeNamedReference(reference);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeNumericReference(String reference) {
+        boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        try {
+            int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large to be a character; the reference is kept as written.
+        }
+        return null;
+    }
+
+    private static String decodeNamedReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // Folded into the surrounding whitespace like any other space.
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 
     private void setupHelpButton() {
